The pricing screen sends whatever is in the price box straight to the presenter. An empty box, letters, zero, a negative sign or a price with five decimals all go through as a "price". Nothing on the screen tells the user what is wrong.

The price should be checked before it is sent. It must be a plain positive number with at most two decimals, and the user should see the problem on the price field itself. Typing more than two decimals should not be possible. Valid prices must still reach the presenter exactly as they are sent today.

Today the button's click listener reads both edit boxes, trims them and hands them to presenter.dingjia without any look at the content. The surrounding comment even says so: a blank box reaches the presenter as an empty string. Anything typed into editmoney leaves as the "price", including text that is not a number at all. For a screen whose one job is to let an expert set a price on a consultation, that is the central gap. The presenter or the server can reject such input, but the user then gets the error far from the field that caused it, or not at all.

My first decision is where the check lives. The contract interface is defined elsewhere, and I must not change it, so I cannot add a validation callback from the presenter back to the view. The fragment already owns the EditText, so it is the natural place to judge the text and put an error on it with setError. The presenter keeps receiving two strings through the same dingjia call. Only strings that pass the check are sent, so valid input arrives unchanged.

The rule I settle on is this. After trim, the price must be non-empty. It must match one or more digits, optionally followed by a dot and one or two digits. Its value must be greater than zero. I use a regular expression for the shape rather than relying on BigDecimal parsing alone, because BigDecimal also accepts forms like "1e5" or "-3" that should not count as a price here. Once the shape is right, new BigDecimal(money).signum() cleanly decides the "greater than zero" part without any floating-point rounding. That is why java.math.BigDecimal becomes an import. The decimal count sits in one private constant, MONEY_DECIMALS, and the pattern is built from it. The error text still says two decimals in words, like the fixed label prefix already used for the submit time.

The check goes into its own private method next to initView, named checkMoney. It returns whether the price may be sent. On failure it sets the error on editmoney, requests focus and moves the cursor to the end, so the user lands on the field ready to fix it. The click listener becomes: read the trimmed price, return early if checkMoney refuses, otherwise call presenter.dingjia with that same trimmed string and the trimmed explanation text. I update the comment about trim so that it no longer claims a blank box reaches the presenter.

The second half of the feature is preventing more than two decimals while typing, rather than only complaining at submit time. I add a small inner TextWatcher on editmoney. In afterTextChanged it first clears any error shown on the field, so a stale message does not sit there while the user corrects the value. It then looks for the dot. If the text starts with a dot, it inserts a leading "0", so ".5" becomes "0.5". If more than MONEY_DECIMALS digits follow the dot, it deletes the excess. Both edits change the Editable, which calls afterTextChanged again. On that second pass the text is in shape unless a leading "0" was just added to a text with too many decimals, in which case that pass cuts them and a third pass makes no change, so the recursion ends after at most two extra rounds.

There is an interaction with showDetail to think through. showDetail fills editmoney from dataBean.getD_money(). If the watcher ran on that fill, a value coming from the server could be silently shortened on screen, for example a stored "100.000" shown as "100.00". The task asks only to stop the user from typing extra decimals, not to rewrite what the record holds. I therefore add a boolean field, fillingDetail. showDetail sets it around the editmoney.setText call and resets it afterwards, and the watcher returns immediately while it is set. After the fill I clear the error explicitly, because the watcher that normally does so was skipped. editdaodu is filled without the flag, since the watcher is only on editmoney.

The consequence is that a server value with three decimals is displayed unchanged. If the user submits it untouched, the shape check refuses it with the format message. As soon as the user edits anything in the field, the watcher trims it to two decimals. I think that is the right trade-off. The screen never shows a number different from the record unless the user touches it, and nothing with more than two decimals is sent.

Some concrete values. Under the present lines, an empty price box calls dingjia("", explanation). A box holding "abc" calls dingjia("abc", explanation). A box holding " 100 " calls dingjia("100", explanation). Under the new lines, the empty box shows "请输入价格" on editmoney and nothing is sent. "abc" shows the format message and nothing is sent. " 100 " still arrives as "100", exactly as before. "0" and "0.00" pass the shape check, but signum is zero, so the "must be greater than 0" message appears. Typing "12.345" is cut to "12.34" by the watcher before the user can even press the button, and that value then goes through.

Leading zeros are an edge case I leave alone deliberately. "007" matches the pattern and is positive, so it is sent as "007", just as today. Rewriting it to "7" would change what the server receives for input it already gets, and the task asks for valid input to travel unchanged. The same reasoning keeps me from normalising "100.5" to "100.50" or similar. The string the user sees is the string the presenter gets.

A trailing dot such as "100." fails the pattern, because the dot must be followed by at least one digit. BigDecimal would parse it, but sending "100." to a server that has never received such a form is riskier than asking the user to finish the number. The watcher does not remove the dot, since that would fight the user while they are typing "100.5". The check only happens at submit.

I considered also disabling the button while the price is invalid. But there is no failure callback in the view contract, and only onFinish closes the screen. A disabled button could not be re-enabled reliably after a failed request, so I keep the button enabled and rely on the field error. I also leave the presenter-null situation and the image grid untouched, since they are separate concerns from pricing.

New imports are android.text.Editable, TextUtils and TextWatcher, plus java.math.BigDecimal, placed within their existing groups. All of them are platform or standard library classes. The watcher is an inner class next to the existing holder and adapter classes, matching how the file already organises its helpers.

A test should pin down the following. Empty, non-numeric, zero and three-decimal input never reach dingjia and leave an error on editmoney. " 100 " and "12.34" reach it as "100" and "12.34". The watcher turns ".5" into "0.5" and "12.345" into "12.34". showDetail displays a server money value without trimming it and leaves no error on the field.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.solranex.refractoryexperts.zjmyzixun.model.entity.OrderStateEvent;
 import com.solranex.refractoryexperts.zjmyzixun.model.entity.ZixunDetailBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Largest number of digits the price may carry after the decimal point. The watcher on the
+     * price box cuts typed input to this length, and the check before sending rejects anything
+     * longer.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Stays null when the fragment was built through the bare constructor without arguments.
@@ -66,6 +77,12 @@
      * and before the button is pressed.
      */
     private OperatZixunContract.Presenter presenter;
+
+    /**
+     * True only while showDetail writes the record's price into editmoney, so the price watcher
+     * leaves the value from the record exactly as it came.
+     */
+    private boolean fillingDetail;
 
 
     /**
@@ -134,15 +151,42 @@
         editmoney=root.findViewById(R.id.editmoney);
         editdaodu=root.findViewById(R.id.editdaodu);
         btndingjia=root.findViewById(R.id.btndingjia);
+        editmoney.addTextChangedListener(new MoneyWatcher());
         btndingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() drops surrounding whitespace, so " 100 " reaches the presenter as "100",
-                // and a blank box reaches it as an empty string.
-                presenter.dingjia(editmoney.getText().toString().trim(),editdaodu.getText().toString().trim());
+                // trim() drops surrounding whitespace, so " 100 " reaches the presenter as "100".
+                // A blank or malformed price is stopped by checkMoney and never reaches it.
+                String money = editmoney.getText().toString().trim();
+                if (!checkMoney(money))
+                    return;
+                presenter.dingjia(money,editdaodu.getText().toString().trim());
             }
         });
 
+    }
+
+    /**
+     * Decides whether the trimmed price may be sent. It must be digits, optionally followed by a
+     * dot and at most MONEY_DECIMALS digits, and its value must be greater than zero. The text is
+     * only judged, never rewritten, so a valid price travels exactly as typed. On failure the
+     * error is shown on the price box, which takes the focus.
+     */
+    private boolean checkMoney(String money) {
+        String error = null;
+        if (TextUtils.isEmpty(money)) {
+            error = "请输入价格";
+        } else if (!money.matches("\\d+(\\.\\d{1," + MONEY_DECIMALS + "})?")) {
+            error = "价格格式不正确，最多保留两位小数";
+        } else if (new BigDecimal(money).signum() <= 0) {
+            error = "价格必须大于0";
+        }
+        if (error == null)
+            return true;
+        editmoney.setError(error);
+        editmoney.requestFocus();
+        editmoney.setSelection(editmoney.length());
+        return false;
     }
 
     @Override
@@ -155,7 +199,11 @@
         // The submit time is shown after a fixed label prefix.
         textright.setText("提交时间："+dataBean.getDt_submit_time());
         editdaodu.setText(dataBean.getD_earnest_explain());
+        // The price from the record is shown as it is; the watcher only shapes what the user types.
+        fillingDetail = true;
         editmoney.setText(dataBean.getD_money());
+        fillingDetail = false;
+        editmoney.setError(null);
 
         // A null image field leaves the grid with no adapter at all.
         if (dataBean.getNvc_image() != null) {
@@ -192,6 +240,40 @@
 
 
     /**
+     * Shapes the price while the user types. Any error shown on the box is cleared, a leading dot
+     * gets a "0" in front of it, and digits beyond MONEY_DECIMALS after the dot are cut off, so
+     * ".5" becomes "0.5" and "12.345" becomes "12.34". Changing the text calls the watcher once
+     * more, and that second pass finds nothing left to change.
+     */
+    class MoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingDetail)
+                return;
+            editmoney.setError(null);
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+            }
+        }
+    }
+
+
+    /**
      * Keeps a cell's two image views so that a recycled cell needs no second findViewById.
      */
     class MyViewHolder {
